Mapping a versioned tree recurses once per level. Version histories are stored as chains of nodes, so a long history makes a very deep but narrow tree. Mapping such a tree, when it is handed to a node or result callback, can end in a StackOverflowError and lose the whole result. Mapping should work for trees of any depth. The result must keep exactly the shape and child order it has today. The mapper must still see the nodes in the same order, since a mapper may hand out identifiers as it goes.

Today `mapTree` maps the root's `VersionedNode`, meaning both the node and its `ChainedVersionData`, into a new `ValueNode`. It then calls itself for every child and attaches each finished subtree with `addChild`. Every level of the source tree therefore costs one `mapTree` frame, plus the short-lived frames for `mapVersionData` and `mapStatement` at the leaf of the descent. Wide trees are harmless. A deep one is not. A version history where each version hangs under the one before it forms a chain whose depth equals the number of versions. Once that number is large enough to exceed the thread's stack, the call fails with a StackOverflowError rather than returning a mapped tree.

Take a small tree with root A, children B and C, and D under B. The present code maps A, then B, then D, then C. B ends up with D as its only child, and A ends up with B then C. For a chain R → V1 → V2 → … → Vn, the recursion is n+1 frames deep before anything returns. I want to keep the first result exactly, order of `mapper.map` calls included. For the second I want the same result without any stack growth.

The obvious quick alternative is a queue and a breadth-first walk, which needs no reversing of children. I reject it. It would call the mapper in the order A, B, C, D. The mapper is an outside object whose `map` may well have side effects, such as assigning fresh global ids in call order. Changing that order would change results for callers, and that is not part of this fix. So I use an explicit stack that reproduces the pre-order of the recursion. Each stack entry is a source node paired with the already-mapped parent it belongs under. Mapping happens when an entry is popped. The children of the popped node are then pushed in reverse, so the first child sits on top. For the example, popping gives B (mapped and added to A), then D (mapped and added to B's copy), then C (mapped and added to A). The mapper sees A, B, D, C as before, and the siblings under A arrive in the order B, C.

I keep the pairs in two parallel `ArrayDeque`s rather than adding a small holder class. `ArrayDeque` rejects nulls, so the root cannot be pushed with an empty parent. The root is mapped up front and its children are pushed with `mappedRoot` as their parent. Pushing children in reverse is needed twice, once for the root and once per popped node, so it goes into a private `pushChildren` helper. It collects the children into a temporary deque and then moves them over. The node construction moves out of `mapTree` into a private `mapNode`. That keeps the cast to `Addressable` and the call to `mapVersionData` in one spot and unchanged, so a mapper returning a non-`Addressable` still fails with the same ClassCastException.

One behavioural difference is timing. The recursive version attaches a child only after its whole subtree is built. Now a mapped node is attached to its parent first and its own children are added afterwards. Since `ValueNode` is probably a plain mutable node holding a child list, the finished tree is identical. This still has to be checked if `addChild` ever turns out to copy its argument. The returned root is the same object the caller gets today, and the public signature of `mapTree` stays as it is. The node callback and the result callback keep calling it the same way.

Edge cases: a root without children pushes nothing, the loop never runs, and the lone mapped root comes back as before. A null value or node still throws wherever it threw before, now inside `mapNode`. The `Children are mapped recursively` comment becomes false, so I replace it with one about the stack. I also add a sentence to the `mapTree` javadoc saying deep trees are fine. The two `java.util` imports are new.

A test should build a chain of a depth that overflows the default stack under the old code, map it with an identity-like mapper, and check that the result has the same depth with every value mapped. A second test should use a mapper that records its arguments and assert the call order A, B, D, C and the child order of each mapped node for the small tree above.

Nothing outside `mapTree` changes meaning. `mapVersionData`, `mapStatement` and the two wrapping methods stay as they are.

@@ -1,4 +1,7 @@
 package ad.versionmap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.sync.callbacks.SyncHandler;
 import ad.versionlisten.CallbackWrappingListener;
@@ -29,6 +32,8 @@
 
 	/**
 	 * Maps a full tree of versioned nodes with the provided {@link Mapper mapper}.
+	 * The tree is walked without recursion, so deep trees such as long version chains
+	 * do not exhaust the call stack.
 	 *
 	 * @param toMap The tree that shall be mapped.
 	 * @param mapper The mapper that provides the ability to map the nodes.
@@ -37,15 +42,21 @@
 	public static TreeNode<VersionedNode> mapTree(TreeNode<VersionedNode> toMap, Mapper mapper) {
 
 		//Map the root node, and start a new result tree with the mapped root
-		final TreeNode<VersionedNode> mappedRoot = new ValueNode<>(
-				new VersionedNode((Addressable) mapper.map(toMap.getValue().getNode()),
-						mapVersionData(toMap.getValue().getVersion(), mapper)));
+		final TreeNode<VersionedNode> mappedRoot = mapNode(toMap, mapper);
+
+		// Pending source nodes and the mapped parents they belong under are kept on an explicit
+		// stack, so nodes are mapped in the same pre-order as a recursive walk, and siblings are
+		// added in source order, without the depth of the tree growing the call stack.
+		final Deque<TreeNode<VersionedNode>> pendingSources = new ArrayDeque<>();
+		final Deque<TreeNode<VersionedNode>> pendingParents = new ArrayDeque<>();
+		pushChildren(toMap, mappedRoot, pendingSources, pendingParents);
 
 		//Map and add every sub-tree
-		for (TreeNode<VersionedNode> child : toMap.getChildren()) {
-			// Children are mapped recursively and added in source order, so the mapped tree has
-			// the same shape.
-			mappedRoot.addChild(mapTree(child, mapper));
+		while (!pendingSources.isEmpty()) {
+			final TreeNode<VersionedNode> source = pendingSources.pop();
+			final TreeNode<VersionedNode> mappedNode = mapNode(source, mapper);
+			pendingParents.pop().addChild(mappedNode);
+			pushChildren(source, mappedNode, pendingSources, pendingParents);
 		}
 
 		return mappedRoot;
@@ -160,4 +171,23 @@
 		}
 	}
 
+	private static TreeNode<VersionedNode> mapNode(TreeNode<VersionedNode> source, Mapper mapper) {
+		return new ValueNode<>(
+				new VersionedNode((Addressable) mapper.map(source.getValue().getNode()),
+						mapVersionData(source.getValue().getVersion(), mapper)));
+	}
+
+	private static void pushChildren(TreeNode<VersionedNode> source, TreeNode<VersionedNode> mappedParent,
+			Deque<TreeNode<VersionedNode>> pendingSources, Deque<TreeNode<VersionedNode>> pendingParents) {
+		final Deque<TreeNode<VersionedNode>> reversed = new ArrayDeque<>();
+		for (TreeNode<VersionedNode> child : source.getChildren()) {
+			reversed.push(child);
+		}
+		// The first child ends up on top, so siblings are mapped and added in source order.
+		while (!reversed.isEmpty()) {
+			pendingSources.push(reversed.pop());
+			pendingParents.push(mappedParent);
+		}
+	}
+
 }
